Pulling to refresh the daily list while the next page is still loading does nothing useful. The spinner shows until that page arrives, then disappears, and page 1 is never requested, so the user believes the list is fresh when it is not. Such a refresh should happen once the running load ends, whether it succeeds or fails, with the spinner staying until then. Asking for more items while a load is running should not bring up the refresh spinner, and a pull made while page 1 is already loading should not cause a loading dialog on a later load.

loadData lets one request run at a time through the loading flag. When a call arrives while that flag is set, the else branch only turns the swipe spinner on, without looking at isLoadMore. The comment there says that the request in flight will clear the spinner, which is true, but it treats every request in flight as equal. If that request is a load-more, its reply says nothing about page 1, so a refresh asked for in the meantime is silently lost while the spinner suggests it was served.

Take the example in the method's own comment. pageIndex is 3, a load-more is asking for page 4, and the user pulls down. Today the pull reaches the else branch and sends nothing. Page 4 arrives, the spinner is switched off, the new items are appended, and pageIndex becomes 4. The user sees the usual end of a refresh, yet the top of the list is exactly as old as before. With the new lines the pull is remembered, page 4 is still appended, the spinner stays on, and page 1 is requested straight after. Its success clears the list and sets pageIndex to 1.

The same branch has two side effects. A load-more that arrives during another load also switches the pull spinner on, although nobody asked for a refresh. Scrolling near the end probably triggers several such calls in a row, so this is easy to meet. And forceReload, set by a pull, is consumed only inside the branch that sends a request. A dropped pull therefore leaves it true, and for a non-subscriber the next request, even a plain load-more, creates the loading dialog that belonged to the pull.

To tell the cases apart I need to know what kind of request is running, so loadingMore records it at the moment loading is set. A refresh that meets a load-more sets refreshQueued. A refresh that meets another refresh does not queue, because page 1 is already on its way and a second fetch would only repeat it. In that case I clear forceReload, so no dialog is left over for later. A load-more that meets any running request now does nothing at all, spinner included.

The alternative is to send the refresh at once and ignore the late load-more reply with some request number. That would show fresh items a little sooner, but it gives up the rule that only one request is in flight, and every reply would have to check whether it still counts. Queueing keeps the rule. It also keeps the list and pageIndex consistent if the refresh itself fails, since page 4 has been applied normally by then.

Both replies have to start the waiting refresh. On failure the present handling runs first, including hideLoading, and the refresh starts last, so a dialog created for it is not hidden by the failure of the earlier request. The flag is cleared before loadData is called, so with no network the load-more fails, the refresh is tried once, fails, and nothing loops. For the spinner I pass refreshQueued to setRefreshing instead of false: it stays on without a blink when a refresh follows and goes off otherwise.

onDestroy already resets loading, and a reply can still arrive after it. Without further care that reply would find a queued refresh and send a request for a screen that is gone, so refreshQueued is reset in the same place. The comments on forceReload, loadData and onDestroy also need to describe the new behaviour, because the sentence saying that an overlapping call only shows the spinner is no longer true.

A test should hold back a load-more reply, ask for a refresh, and check that exactly one request for page 1 follows, once with a successful reply and once with a failed one. It should also check that a refresh during a refresh sends nothing extra and leaves forceReload false, that a load-more during a load leaves the spinner alone, and that a reply after onDestroy starts no refresh queued before it.

@@ -93,10 +93,18 @@
      */
     private boolean loading = false;
     /**
-     * Set by onRefresh. The next loadData consumes it, creating a new loading dialog, but only for
-     * a non-subscriber.
+     * Set by onRefresh. The next request consumes it, creating a new loading dialog, but only for
+     * a non-subscriber. A refresh that finds page 1 already being loaded clears it.
      */
     private boolean forceReload = false;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; the end of that load-more starts it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Becomes false once a page comes back empty, after which load-more calls return at once
      * until a refresh loads page 1 again.
@@ -320,8 +328,9 @@
     /**
      * Requests page 1 for a refresh or the page after pageIndex for load-more. With pageIndex 3,
      * load-more asks for page 4 and on success sets pageIndex to 4. A refresh asks for page 1,
-     * then clears resources and sets pageIndex to 1. A call made while another is in flight sends
-     * nothing and only shows the refresh spinner.
+     * then clears resources and sets pageIndex to 1. While a request is in flight nothing is sent:
+     * a load-more is dropped, and a refresh shows the spinner and, if the request in flight is a
+     * load-more, waits for it to end.
      */
     public void loadData(boolean isLoadMore) {
         // Load-more after an empty page is dropped; refreshes always get past this check.
@@ -330,6 +339,7 @@
         }
         if (!loading) {
             loading = true;
+            loadingMore = isLoadMore;
             if (!GoogleSubscriptionUtil.isSubscribed()) {
                 if (forceReload) {
                     forceReload = false;
@@ -343,7 +353,8 @@
                 @Override
                 public void onSuccess(DailyReourceResult result) {
                     loading = false;
-                    swipeLayout.setRefreshing(false);
+                    // The spinner stays on when a queued refresh follows.
+                    swipeLayout.setRefreshing(refreshQueued);
                     // A refresh starts paging over, so more pages may follow again.
                     if (!isLoadMore) {
                         hasMore = true;
@@ -365,19 +376,37 @@
                     }
                     resources.addAll(result.getResponse());
                     adapter.setDailyResources(resources);
+                    startQueuedRefresh();
                 }
 
                 @Override
                 public void onFail(ServerErrorTypes error) {
                     loading = false;
-                    swipeLayout.setRefreshing(false);
+                    swipeLayout.setRefreshing(refreshQueued);
                     showEmptyView();
                     UIUtil.getInstance().hideLoading();
+                    startQueuedRefresh();
                 }
             });
-        }else {
-            // The request already in flight will clear the spinner when it completes.
+        } else if (!isLoadMore) {
+            if (loadingMore) {
+                // The reply on its way is not page 1, so the refresh still has to be sent.
+                refreshQueued = true;
+            } else {
+                // Page 1 is already on its way; leave no dialog behind for a later load.
+                forceReload = false;
+            }
             swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(false);
         }
     }
 
@@ -407,9 +436,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the loading flag and, if anything was loaded, pushes an emptied list to the
-        // adapter.
+        // Clears the loading flag and any queued refresh, so that a late reply starts no new
+        // request, and, if anything was loaded, pushes an emptied list to the adapter.
         loading = false;
+        refreshQueued = false;
         if (resources != null && resources.size() > 0) {
             resources.clear();
             adapter.setDailyResources(resources);
